When the navigator fails to initialise, or when route planning fails, the navigation screen just sits there with an empty map. The init failure is only logged, the route failure is ignored completely, and the error code is thrown away. The user should learn that navigation could not start and get back to the previous screen. The failure code should be logged for diagnosis.

Today route calculation starts only from onInitNaviSuccess, and guidance starts only from onCalculateRouteSuccess. So each failure callback is a dead end. onInitNaviFailure writes "初始化导航失败" to the log and returns. onCalculateRouteFailure(int i) has an empty body. In both cases the activity stays open with a navigation view that will never show a route or speak guidance. The user gets no hint of what went wrong and has to back out by hand. The route failure also drops the error code the navigator hands over, which is the only clue to why planning failed: no network, an unreachable point, and so on.

I want both failures to end the same way. The user sees a short message saying navigation cannot go on, and the screen closes so they land back on the station screen that launched it. That screen puts "startLatlng" and "endLatlng" into the intent, so returning there is the natural recovery. I put this into one small private helper that shows a Toast and calls finish(), and both callbacks call it. Retrying the route automatically is tempting, but the activity has no retry policy and a failure caused by bad coordinates would just loop. Closing matches what initViews already does when a point is missing. Showing a dialog would need layout or resource work beyond this screen's current style. A Toast with an inline Chinese string matches how the file writes its log texts.

onCalculateRouteFailure also logs. The message states which mode was planned, walking when naviMode is 2 and driving otherwise, the same test onInitNaviSuccess uses. It appends the error code. The existing log line in onInitNaviFailure stays as it is. The helper returns early when isFinishing() is already true. That avoids a second toast or finish if a failure arrives while the activity is already closing, for example after onNaviCancel. The navigator's callbacks probably arrive on the main thread, as the view-related ones do, so showing a Toast there is safe. Toast needs a new import from android.widget, next to the LinearLayout and TextView imports. onDestroy already removes the listener and stops navigation, so finishing from these callbacks needs no extra cleanup.

Take a driving route where calculateDriveRoute fails with code 3. Now nothing is logged and the blank navigation view stays up indefinitely. Afterwards the log reads "驾车路线规划失败, errorCode=3". The toast reads "路线规划失败(错误码3)，请检查网络或起终点后重试", and the activity finishes. If the navigator fails to initialise, the old log line is still written, then "导航初始化失败，请稍后重试" is shown and the screen closes instead of waiting forever.

A test should drive both callbacks and check that the activity is finishing afterwards. It should also check that the route failure log contains the passed code. And it should check that calling a failure callback on an activity that is already finishing does not show a second toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -157,6 +158,20 @@
     @Override
     public void onInitNaviFailure() {
         Log.e("NaviActivity", "初始化导航失败");
+        // route calculation only starts from onInitNaviSuccess, so nothing more can happen here
+        abortNavigation("导航初始化失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user why navigation cannot go on and closes the screen, since without an
+     * initialized navigator or a calculated route the navigation view would stay empty.
+     */
+    private void abortNavigation(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -210,7 +225,9 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        // i is the error code reported by the navigator for the failed calculation
+        Log.e("NaviActivity", (naviMode == 2 ? "步行" : "驾车") + "路线规划失败, errorCode=" + i);
+        abortNavigation("路线规划失败(错误码" + i + ")，请检查网络或起终点后重试");
     }
 
     @Override
